The lunch detail screen handles its Delete and Close buttons badly. When the loaded lunch may not be deleted, the whole buttons row disappears and Close goes with it. Before any lunch has arrived, the row is already filled with Delete, although nobody knows yet whether deleting is allowed. A deletion that comes back as false still closes the screen and marks the data for reload, as if it had worked.

Close should always be offered, and Delete only once the loaded lunch permits it. The screen should close by itself only after a successful deletion, and otherwise stay open and usable.

The buttons row of this screen is filled once, in initView, with two ButtonsDTO entries: Delete first, then Close. Later the lunchDetailDTO observer decides about the row as a whole. It sets vButtons to VISIBLE when dto.canDelete is true and to GONE in every other case. The permission to delete therefore controls a button that has nothing to do with deleting, because Close only calls finish().

The same arrangement has a second fault, which is about time. The row gets its Delete entry before the observer has received anything. Unless the layout hides the row at first, which I would have to check, the user can tap Delete and confirm it while canDelete is still unknown. For a lunch that turns out not to be deletable, the request can go out before the row vanishes. If the lunch never loads, the observer never runs and the row keeps offering Delete for good.

The third fault is in the accionSS observer. It ignores the value it is given: any post sets reload to true and calls finish(). The comment above it says so openly, with true and false treated alike. A user whose deletion comes back as false sees the screen close exactly as it does after a success, and the natural conclusion is that the lunch is gone.

These three belong together, because they all concern what the row offers and what happens after Delete is used. If I kept Close visible but still finished on false, the user would never get to use the row after a failed attempt. If I only fixed the false case, a lunch with canDelete false would still have no Close. So I treat the row as something derived from the loaded lunch, and the closing of the screen as something derived from the deletion result.

The central piece is a private showButtons(canDelete). With true it passes Delete and Close to setValue, in the order they have today, and with false it passes Close alone. initView calls it with false, which is the honest answer while nothing is loaded. The lunchDetailDTO observer calls it with dto.canDelete == true, so null still counts as not deletable, as it does in the present comparison. The two buttons move into deleteButton() and closeButton() with the same titles, colours and actions.

A smaller alternative is to leave the two-entry list in initView and hide only the Delete child from the observer. That would need knowledge of how CustomButtonsView builds its children, and this class only hands it a list through setValue. Handing over a different list stays within the interface already in use. It does mean that setValue can now run twice on one view, first with Close and then with both buttons. Judging by its name it replaces the previous content, but that is the one assumption I have to check in CustomButtonsView, because an appending version would show Close twice.

To keep that second call rare, deleteOffered remembers what the row shows now. It is a nullable Boolean so that the first call, with false, is not mistaken for a repeat: null differs from both values. When the observer fires again with the same permission, showButtons returns at once and the row is not rebuilt. When the permission really changes between two deliveries, in either direction, the row follows. showButtons also sets the visibility to VISIBLE itself, since the observer no longer does so and the layout might start the row hidden.

Take a lunch whose canDelete is false. Under the present lines initView fills the row with Delete and Close, then the observer evaluates false == true, gets false, and sets GONE, so no button is left. Under the new lines initView calls showButtons(false), which stores false in deleteOffered and shows Close. The observer then calls showButtons(false) again, the early return applies, and Close stays. A lunch with canDelete null takes the same path. With canDelete true the second call carries true, differs from the stored false, and the row becomes Delete followed by Close, which is what such a lunch ends up with today.

Now take a deletion whose result is false. At present the observer sets reload to true and finishes the screen. Afterwards deleted == true evaluates to false, so reload is not touched and finish() is not called. The row also keeps its buttons, so the user can try Delete again or leave through Close. A result of true sets reload and finishes, in that order, just as now. I read false as a failed deletion because accionSS carries the deletion result here, but it is worth confirming in LunchDetailViewModel that it never posts false after a success.

I considered loading the lunch again after a false result, because the permission may have changed in the meantime. I decide against it. If a failed load were also reported through accionSS, the screen would request the lunch over and over. For the same kind of reason I do not take Delete out of the row while a request is running. I do not know that every failed request posts a value, and if one did not, Delete would never come back. Staying open with unchanged buttons needs neither assumption.

Recreating the activity works with this design. A new instance starts with deleteOffered at null and shows Close, and if the view model still holds the lunch, the observer delivers it again and Delete returns when it is allowed. A false that is delivered again does nothing, whereas today it would finish the new instance. Callers are unaffected: LunchFormAdapter opens the screen through start(context, item?.ID), and neither the signature nor the intent extra is involved.

Three comments become wrong and have to change with the code. The header says the lunch decides whether the row is shown and that the accionSS result closes the screen, so it now describes Delete alone as conditional and separates true from false. The remark that a null or false canDelete hides Close as well goes away with the behaviour it described, and the comment above the accionSS observer now states what each value means. The comment explaining that Delete only asks for confirmation is still true, and it moves along with the button.

A test should pin down the row in four situations: before any lunch arrives, and with canDelete true, false and null. Close has to be present in all of them and Delete only in the second. One case should deliver a deletable lunch twice and expect exactly one Delete and one Close, which would also expose an appending setValue. For accionSS, posting false should leave the activity not finishing with its buttons in place, and posting true afterwards should finish it. That last sequence matters because a retry after a failed attempt is exactly what staying open is meant to allow.

@@ -1,9 +1,10 @@
 /*
  * Shows one lunch registration fetched by its id and lets the user delete it. The id comes from
  * the launching intent and goes to LunchDetailViewModel.getData, and the LunchDetailDTO it returns
- * fills the data binding, feeds the ordered-item list and decides whether the buttons row is
- * shown. Delete passes through a confirm dialog to the view model, whose accionSS result sets the
- * reload flag and closes the screen; onDestroy then posts the reload event.
+ * fills the data binding, feeds the ordered-item list and decides whether the buttons row offers
+ * Delete besides Close, which is always there. Delete passes through a confirm dialog to the view
+ * model; a true accionSS result sets the reload flag and closes the screen, a false one leaves the
+ * screen open. onDestroy posts the reload event.
  */
 package com.vn.valrario.activity.lunch
 
@@ -34,6 +35,11 @@
     var id: String? = null
     var adapter: OrderedAdapter? = null
 
+    /**
+     * Whether the buttons row offers Delete at the moment; null until the row is first filled.
+     */
+    private var deleteOffered: Boolean? = null
+
     override fun getLayout(): Int = R.layout.activity_lunch_detail
 
     override fun getMyToolbar(): Toolbar? = findViewById(R.id.tb)
@@ -56,32 +62,49 @@
             it.init()
             it.adapter = adapter
         }
-        findViewById<CustomButtonsView>(R.id.vButtons).setValue(
-            mutableListOf(
-                ButtonsDTO().also {
-                    it.title = getString(R.string.delete)
-                    it.colorInt = R.color.colorRed
-                    // Delete only asks for confirmation here; the request is sent from the
-                    // dialog's yes action.
-                    it.action = {
-                        deleteLunch()
-                    }
-                },
-                ButtonsDTO().also {
-                    it.title = getString(R.string.close)
-                    it.colorInt = R.color.colorButtonCancel
-                    it.action = {
-                        finish()
-                    }
-                }
-            )
-        )
+
+        // Until the lunch is loaded nobody knows whether it may be deleted, so only Close is shown.
+        showButtons(false)
     }
 
     private fun deleteLunch() {
         showConfirmDialog(message = getString(R.string.are_you_sure_delete), actionYes = {
             mViewModel?.deleteLunch(id)
         })
+    }
+
+    /**
+     * Fills the buttons row. Close is always offered; Delete comes before it only when the loaded
+     * lunch may be deleted. The row is left alone when it already shows the right buttons.
+     */
+    private fun showButtons(canDelete: Boolean) {
+        if (deleteOffered == canDelete) return
+        deleteOffered = canDelete
+
+        val vButtons = findViewById<CustomButtonsView>(R.id.vButtons)
+        if (canDelete) {
+            vButtons.setValue(mutableListOf(deleteButton(), closeButton()))
+        } else {
+            vButtons.setValue(mutableListOf(closeButton()))
+        }
+        vButtons.visibility = View.VISIBLE
+    }
+
+    private fun deleteButton(): ButtonsDTO = ButtonsDTO().also {
+        it.title = getString(R.string.delete)
+        it.colorInt = R.color.colorRed
+        // Delete only asks for confirmation here; the request is sent from the dialog's yes action.
+        it.action = {
+            deleteLunch()
+        }
+    }
+
+    private fun closeButton(): ButtonsDTO = ButtonsDTO().also {
+        it.title = getString(R.string.close)
+        it.colorInt = R.color.colorButtonCancel
+        it.action = {
+            finish()
+        }
     }
 
     override fun getData() {
@@ -95,14 +118,17 @@
             mViewBinding?.item = dto
 
             adapter?.setData(dto.listOder?.toMutableList())
-            // A canDelete of null or false hides the whole row, Close included.
-            findViewById<CustomButtonsView>(R.id.vButtons).visibility = if (dto.canDelete == true) View.VISIBLE else View.GONE
+            // A canDelete of null counts as not deletable and leaves Close alone in the row.
+            showButtons(dto.canDelete == true)
         }
 
-        // Any posted value, true or false, finishes the screen.
-        mViewModel?.accionSS?.observe(this) {
-            reload = true
-            finish()
+        // Only true means that the lunch is deleted. On false the screen stays open with its
+        // buttons as they were, so the user can try again or close it.
+        mViewModel?.accionSS?.observe(this) { deleted ->
+            if (deleted == true) {
+                reload = true
+                finish()
+            }
         }
     }
 
